A long list captured as one image always comes out at full size. There is no way to bound it, so a very long list produces a bitmap that may be too large to allocate, in which case the caller gets null and no picture. Let callers of the RecyclerView capture set a maximum height in pixels, with the whole list shrunk proportionally to fit and no blank strip at the end. Let the single-view capture take a scale factor too. A picture scaled below one pixel should be null. Existing calls must keep their current results.

captureRecyclerView renders every adapter position, apart from view types 12 and 13, and stacks the results into one RGB_565 bitmap. That bitmap is created with view.measuredWidth and the total height, so its size depends only on the width of the view and how much content the list holds. Its only parameter is the RecyclerView, and a caller has no means of asking for something smaller. The documentation says that anything thrown turns into null, so a failed allocation costs the user the entire picture.

Two callers, the news reading menu and the word book export, capture a list this way and then save the picture to the gallery. Both lists can probably grow long. RGB_565 uses two bytes per pixel, so 40 rows of 500 pixels at a width of 1080 need a 1080x20000 bitmap, which is about 43 MB in a single allocation. Reducing the picture after the capture does not help, because the large allocation has already happened by then.

captureView already contains most of what is needed. It draws the view into bm0 and passes that through Bitmap.createScaledBitmap, but the factor is the literal 1.0f, so the copy always has the source size. Turning that literal into a parameter with a default of 1f gives single views the option directly, and captureRecyclerView can then ask for each item at a reduced size. The filtered resize stays as it is, so there is no second drawing path to maintain.

For the list I prefer a maximum height over a scale factor. A caller cannot work out a sensible factor, because the natural height is known only after every item has been measured inside captureRecyclerView. A limit in pixels is something the caller can know in advance. The factor is therefore chosen just before the long bitmap is created, as maxHeight divided by height when the list is taller than the limit, and 1f otherwise. Width uses the same factor, so the proportions hold apart from rounding. A short list is never enlarged to reach the limit.

Rounding needs care. Each item becomes its own bitmap with a whole number of pixels, so the stacked height is the sum of the rounded item heights and not the rounded total. Take 30 rows of 333 pixels, 9990 in all, with a limit of 5000. The factor is about 0.5005, each row becomes 166 pixels, and the stack is 4980 pixels tall. A bitmap allocated at 5000 would end in 20 rows that nothing paints, and in RGB_565 those are black. I therefore sum the scaled item heights first and allocate exactly that sum.

For that sum to match what is drawn, the rounding rule must be identical in both functions. I put it in one small private helper, scaledLength, which truncates just as the present toInt calls do. Truncating also keeps the sum within the limit, whereas rounding up or forcing at least one pixel per row could push a list with many thin rows past it. The price is that a row whose scaled height falls below one pixel disappears. I accept that, because a dependable limit is the purpose of the option.

Such a row has to be handled the same way in both places. In the sum it contributes 0. In captureView the size check now looks at the scaled width and height, so it returns null before any bitmap is created, and the drawing loop already does nothing for a null bitmap. If the limit is so small that the list width itself truncates to 0, creating the long bitmap throws, and the caller gets null as with other failures.

The earlier example shows the effect. With 40 rows of 500 pixels at width 1080, the present lines always allocate 1080x20000. With a limit of 8000 the factor is 0.4, each row becomes 432x200, and the result is 432x8000, or about 7 MB. Without a limit the factor is 1f, the sum is again 20000, and the bitmap has the same dimensions as today.

Compatibility rests on the defaults. maxHeight defaults to 0, and any value of 0 or less means no limit, so I need no separate flag and no new exception. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java callers. With a factor of 1f, captureView's check accepts the same views as the present test on w and h.

A test should pin down that both functions without the new argument give the same dimensions as before, and that a list shorter than its limit is left alone. The 333-pixel case should give a height of 4980, with the last pixel row showing item content rather than black. A list with some one-pixel rows at half size should stay within the limit and still contain the other rows. For captureView, a 100x40 view at 0.5f should give 50x20, and at 0.01f it should give null.

@@ -228,23 +228,30 @@
      * no alpha, the bitmap is first filled with dark grey in dark mode or white otherwise. Without
      * the fill, undrawn areas would stay black. It returns null for a null view, a zero-sized view
      * or any throwable.
+     *
+     * The drawn bitmap is then resized by scale in both directions; 1 keeps the laid-out size. If
+     * either side shrinks below one pixel, the result is null, as for a zero-sized view.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun captureView(view: View?): Bitmap? {
+    fun captureView(view: View?, scale: Float = 1f): Bitmap? {
         if (view == null) return null
         var bm: Bitmap? = null
         val w = view.width
         val h = view.height
-        if (w > 0 && h > 0) {
+        val scaledW = scaledLength(w, scale)
+        val scaledH = scaledLength(h, scale)
+        if (scaledW > 0 && scaledH > 0) {
             try {
                 val bm0 = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
                 bm0.eraseColor(if (DeviceHelper.isDarkMode()) Color.parseColor("#2c2c2c") else Color.WHITE)
                 val canvas = Canvas(bm0)
                 view.draw(canvas)
-                // With a factor of 1.0 the scaled copy has the same size, for example 1080x400
-                // stays 1080x400. The source is then recycled, so only the copy survives.
-                bm = Bitmap.createScaledBitmap(bm0, (w * 1.0f).toInt(), (h * 1.0f).toInt(), true)
+                // With a scale of 1 the copy has the same size, for example 1080x400 stays
+                // 1080x400, while 0.5 gives 540x200. The source is then recycled, so only the
+                // copy survives.
+                bm = Bitmap.createScaledBitmap(bm0, scaledW, scaledH, true)
                 bm0.recycle()
             } catch (ignore: Throwable) {
                 Log.e("pitaya", "SnapShotUtil getDrawingCache error.")
@@ -292,13 +299,24 @@
     }
 
     /**
+     * Length in whole pixels after scaling, rounded down. captureView and captureRecyclerView both
+     * use it, so the height reserved for an item always equals the height of its capture.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int = (length * scale).toInt()
+
+    /**
      * Renders every adapter position offscreen, not just the visible rows. Each position gets a
      * fresh ViewHolder, which is bound, measured and laid out; the captures are then stacked top
      * to bottom. View types 12 and 13 are left out. It returns null when there is no adapter or
      * when anything throws, including a total height of 0.
+     *
+     * A positive maxHeight limits the height of the result in pixels. A taller list is shrunk in
+     * both directions to fit, and items that end up below one pixel are left out. A shorter list
+     * is never enlarged. With 0 or less there is no limit.
      */
     @JvmStatic
-    fun captureRecyclerView(view: RecyclerView): Bitmap? {
+    @JvmOverloads
+    fun captureRecyclerView(view: RecyclerView, maxHeight: Int = 0): Bitmap? {
         try {
             var bm: Bitmap? = null
             // Determine the height of the list:
@@ -341,15 +359,28 @@
                     bitmapCache.put(i.toString(), custom.itemView)
                 }
 
-                bm =
-                    Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.RGB_565)
+                val scale = if (maxHeight in 1..<height) maxHeight.toFloat() / height else 1f
+                // Every item is rounded down on its own, so the scaled heights are summed one by
+                // one. Scaling the total instead would leave a black strip at the bottom.
+                var scaledHeight = 0
+                for (i in 0..<size) {
+                    val itemView: View? = bitmapCache[i.toString()]
+                    scaledHeight += scaledLength(itemView?.height ?: 0, scale)
+                }
+
+                bm = Bitmap.createBitmap(
+                    scaledLength(view.measuredWidth, scale),
+                    scaledHeight,
+                    Bitmap.Config.RGB_565
+                )
                 val bigCanvas = Canvas(bm)
                 var iHeight = 0
                 for (i in 0..<size) {
                     // Skipped positions have no cache entry, so captureView gets null and nothing
                     // is drawn. Only drawn bitmaps advance iHeight, and each is recycled right
-                    // after it is copied.
-                    val bitmap = captureView(bitmapCache[i.toString()])
+                    // after it is copied. Items scaled below one pixel also give null, and the
+                    // sum above counts them as 0.
+                    val bitmap = captureView(bitmapCache[i.toString()], scale)
 
                     bitmap?.let {
                         bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
